The VIP half-price discount holds a total ticket count alongside separate adult, kid and student counts, and nothing keeps them consistent. With two adults and one kid set, the total can still be 0 or 1, so the payment data contradicts itself.

The total should never be lower than the three counts added together, whichever order the values are set in and also when they are changed later. A total that already covers the three counts must stay exactly as given, even if it is larger. The payment key names and the existing methods must stay as they are.

The class keeps four ticket numbers that describe one purchase: the adult, kid and student counts, and payTicketCount as the total. Each setter stores only its own value. The comment on the total says so outright: it is set on its own, it is not computed from the other three, and nothing checks that they agree. That is the weakness I want to remove.

An example shows the effect. Suppose someone calls setPayAdultTicketCount(2) and setPayKidTicketCount(1) and never calls setPayTicketCount. Under the present lines getPayTicketCount returns 0, although three tickets are recorded. If setPayTicketCount(1) is called as well, the result is 1, which is just as wrong. Both states are accepted silently.

This matters because payTicketCount carries the KeyAttribute name vipHalfDiscountQuantity, and the student count has such a name too. The annotated fields are probably read by reflection and turned into request parameters. If so, a contradictory object becomes a contradictory payment request, and the server has to reject it or trust one of the numbers. Either outcome is worse than having the object hold a coherent set from the start.

The most obvious remedy is to make the total the plain sum of the three counts and ignore what setPayTicketCount receives. I don't want that. The class knows three grades, but the code that counts tickets may know others, and then a total larger than the sum would be correct. I would need to check the grade type to rule that out. Replacing a larger total with the sum could damage a request that is right today, whereas a total smaller than the sum can't be right under any reading.

So the rule is a lower bound: the effective total is the larger of the total that was asked for and the sum of the three counts. The fragment that fills this object passes the selected ticket count first and then the adult, student and kid counts. Whenever its total covers those counts, it ends up with exactly the number it passed. Only a total that falls short comes out differently.

Another possibility is to throw when the numbers disagree. That doesn't fit how the object is filled. The values arrive one setter at a time, so a disagreement halfway through is normal, and a caller who sets the grades first would fail on the very first call. There is no closing step in these setters where a final check would naturally belong, and an exception in a payment flow is a harsh answer to something that can be settled by arithmetic.

It is also tempting to leave the setters alone and compute the value inside getPayTicketCount. That would correct the getter but not the field, and the KeyAttribute name sits on the field. If the parameters are gathered from fields, as I expect, the request would still carry the stale number while the getter reported a different one. The field itself has to hold the right value after every setter call, so the recalculation belongs in the setters.

Raising payTicketCount in place, without remembering what was asked for, would go wrong on later changes. Take a requested total of 1 with three adults: the field becomes 3. If the adults are then lowered to 1, the field has no way back and stays at 3. I therefore keep the requested total in its own field, requestedTicketCount, and derive payTicketCount from it each time. In this example the total returns to 1. The same field makes the order of calls irrelevant, since every setter works from the same four inputs.

The new field gets no KeyAttribute name, just as cardNumber next to it has none, so it should add nothing to the request. The calculation goes into one private method, updatePayTicketCount, called by the three grade setters and by setPayTicketCount, so that the rule lives in one place. The setters keep their names, parameters and return types, and existing calls compile unchanged.

Running the first example through the new lines: after two adults the total is 2, and after one kid it is 3, with no total ever requested. Adding setPayTicketCount(1) keeps it at 3, because the sum is larger. Adding setPayTicketCount(4) instead gives 4, as it does now. One consequence deserves mention: setPayTicketCount followed by getPayTicketCount no longer always returns the same number. That is the purpose of the change, and the comments on both methods should say so. A negative total with no tickets also reads as 0, which follows from the same bound.

There is a small point about serialization, since the class is probably passed around in serialized form. An extra int field is compatible as long as the declared version id stays the same, and I leave that alone. Data written before the field existed would restore requestedTicketCount as 0 and payTicketCount with its old value. The total would then only move if a setter were called afterwards. I also keep the new field non-transient, because losing the requested total on a round trip would let a later grade change drop a legitimately larger number.

A test should pin down the rule rather than the mechanism. It should set grades without a total and expect the sum, set a total that is too small both before and after the grades and expect the sum each time, and set a total of 4 against a sum of 3 and expect 4. It should also lower a grade after the total has been raised and expect the requested number to come back. A check that reads the annotated field directly would guard against someone later moving the calculation into the getter. Finally, the comment that says nothing checks the agreement becomes false and has to be rewritten, and the description at the top of the class should state the new rule.

@@ -3,7 +3,8 @@
  * students, a card number, a payment code, the CJ points to use and the half-discount total. The
  * price it reports is the sum of the CJ points and the half-discount total, so both must be set
  * before convertToPrice gives the full amount. The type is fixed to TICKET, and most fields carry
- * KeyAttribute names.
+ * KeyAttribute names. The total ticket count never falls below the adult, kid and student counts
+ * added together: it is the requested total, raised to their sum when they add up to more.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
@@ -25,8 +26,15 @@
     private int payStudentTicketCount;
     private String cardNumber;
     /**
-     * Set on its own; it is not computed from the adult, kid and student counts, and nothing
-     * checks that they agree.
+     * The total last passed to setPayTicketCount, kept as it was given so that payTicketCount can
+     * go back to it when the adult, kid or student count is lowered again. Has no KeyAttribute
+     * name.
+     */
+    private int requestedTicketCount;
+    /**
+     * The larger of requestedTicketCount and the sum of the adult, kid and student counts. It is
+     * stored rather than worked out in the getter because the KeyAttribute name belongs to the
+     * field; updatePayTicketCount refreshes it whenever one of those counts is set.
      */
     @KeyAttribute("vipHalfDiscountQuantity")
     private int payTicketCount;	// VIP 50%할인 티켓장수	
@@ -70,6 +78,10 @@
 		return payStudentTicketCount;
 	}
 	
+	/**
+	 * For example, 2 adults and 1 kid give 3 when the requested total is 0 or 1, and 4 when the
+	 * requested total is 4.
+	 */
 	public int getPayTicketCount() {
 		return payTicketCount;
 	}
@@ -97,24 +109,42 @@
 		this.cardNumber = cardNumber;
 	}
 	
+	/**
+	 * Also refreshes the total ticket count, so that it covers the adult tickets.
+	 */
 	public void setPayAdultTicketCount(int payAdultTicketCount) {
 		this.payAdultTicketCount = payAdultTicketCount;
+		updatePayTicketCount();
 	}	
 	
 	public void setPayAmount(int payAmount) {
 		this.payAmount = payAmount;
 	}
 	
+	/**
+	 * Also refreshes the total ticket count, so that it covers the kid tickets.
+	 */
 	public void setPayKidTicketCount(int payKidTicketCount) {
 		this.payKidTicketCount = payKidTicketCount;
+		updatePayTicketCount();
 	}
 	
+	/**
+	 * Also refreshes the total ticket count, so that it covers the student tickets.
+	 */
 	public void setPayStudentTicketCount(int payStudentTicketCount) {
 		this.payStudentTicketCount = payStudentTicketCount;
+		updatePayTicketCount();
 	}
 
+	/**
+	 * Sets the requested total. A total that is at least the sum of the adult, kid and student
+	 * counts is used as given; a smaller one is raised to that sum. It may be set before or after
+	 * those counts.
+	 */
 	public void setPayTicketCount(int payTicketCount) {
-		this.payTicketCount = payTicketCount;
+		this.requestedTicketCount = payTicketCount;
+		updatePayTicketCount();
 	}
 
 	public void setPaymentCode(String paymentCode) {
@@ -128,4 +158,13 @@
 	public void setVipHalfDiscountAmount(int vipHalfDiscountAmount) {
 		this.vipHalfDiscountAmount = vipHalfDiscountAmount;
 	}
+
+	/**
+	 * Brings payTicketCount in line with the requested total and the adult, kid and student
+	 * counts. A larger requested total is kept, since it does not contradict those counts.
+	 */
+	private void updatePayTicketCount() {
+		int gradeTicketCount = payAdultTicketCount + payKidTicketCount + payStudentTicketCount;
+		payTicketCount = Math.max(requestedTicketCount, gradeTicketCount);
+	}
 }
